Reading static shortcuts fails too harshly in two cases. If an app's package archive has no AndroidManifest.xml entry, a NullPointerException escapes shortcut loading instead of the app simply showing no shortcuts. If one shortcut intent has a flags value that is not a decimal number, every shortcut of that app is thrown away. Both cases should degrade gracefully: no shortcuts for the missing manifest, and only the bad flags dropped.

For archives, getShortcuts opens the package with ZipFile and passes the result of zipFile.getEntry("AndroidManifest.xml") straight to getInputStream. getEntry returns null when the entry is absent, and getInputStream rejects a null entry with a NullPointerException. That statement sits in the outer try, whose only handler catches IOException. The inner catch of Exception does not apply because it guards only the parsing block. So the exception passes through the finally block and leaves the method. LoadStaticTask calls getShortcuts in a loop over apps, so one odd archive probably aborts the whole background load rather than just yielding an empty list for that app. The fix is to check the entry for null and return the empty shortcuts list early. Because this return happens inside the try, the finally block still closes the ZipFile, and closeQuietly skips the xml stream, which is still null. The comment about the final return stays true, because the early return never reaches it. This needs an import of java.util.zip.ZipEntry. I prefer the explicit check over adding NullPointerException to the catch, because a broad catch would also hide real bugs in the surrounding code.

The second weakness is in getManifestShortcuts. A flags tag is read with Integer.parseInt on attribute 0. A NumberFormatException from that call reaches the method-level catch, which returns a fresh empty list. That discards every shortcut already collected for the app, and the comment above the case says exactly this. One malformed attribute should not cost the user all of an app's shortcuts. I can wrap only the parse-and-set in a narrow try and ignore the bad value. The intent then simply has no flags, the shortcut is still built, and its URI is still copied when the intent or extra closes. I am not switching to Integer.decode or a similar parser, because that would change which values are accepted. The task is about how a failure is handled, not about the format.

Edge cases: when the flags tag has no attributes, getAttributeValue(0) probably returns null. Integer.parseInt(null) throws NumberFormatException, so that case is covered by the same catch. NumberFormatException can stay in the multi-catch at the bottom of the method. It is unchecked, so the compiler accepts it, and it does no harm. I update the comment on the flags case so it no longer claims the whole app is discarded. The comment on the final catch still holds for the failures that remain there.

For an example, take an intent whose flags attribute is "0x10000000". Today parseInt throws, and getManifestShortcuts returns an empty list for the whole app. After the change, that intent has no flags, and that shortcut plus all the app's other shortcuts come back. A value of "268435456" gives flags 268435456 both before and after. For an archive lacking AndroidManifest.xml, the current code throws NullPointerException out of getShortcuts. The new code returns an empty list and closes the archive.

Tests should pin down three things. An archive without a manifest entry yields an empty list and does not throw. A shortcut with a non-numeric flags value is still returned, with a URI that carries its action and component but no flags. A well-formed decimal flags value still lands in the intent unchanged.

@@ -26,6 +26,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.xml.transform.Transformer;
@@ -59,7 +60,14 @@
             // other path is read directly as a file.
             if (sourceDir.endsWith(".apk") || sourceDir.endsWith(".zip")) {
                 zipFile = new ZipFile(sourceDir);
-                xml = zipFile.getInputStream(zipFile.getEntry("AndroidManifest.xml"));
+                ZipEntry manifestEntry = zipFile.getEntry("AndroidManifest.xml");
+                // An archive without a manifest entry declares no shortcuts. Passing the null entry
+                // on would throw NullPointerException, which no catch below handles. The finally
+                // block still closes the archive after this return.
+                if (manifestEntry == null) {
+                    return shortcuts;
+                }
+                xml = zipFile.getInputStream(manifestEntry);
             } else {
                 xml = new FileInputStream(sourceDir);
             }
@@ -178,10 +186,16 @@
                                     }
                                     break;
                                 case "flags":
-                                    // Flags are parsed as a decimal integer. A non-numeric value
-                                    // raises NumberFormatException, and the catch then discards
-                                    // every shortcut of this app.
-                                    if (currentIntent != null) currentIntent.setFlags(Integer.parseInt(resourceParser.getAttributeValue(0)));
+                                    // Flags are parsed as a decimal integer. A missing or
+                                    // non-numeric value is ignored, so only this intent loses its
+                                    // flags and the app's shortcuts are still kept.
+                                    if (currentIntent != null) {
+                                        try {
+                                            currentIntent.setFlags(Integer.parseInt(resourceParser.getAttributeValue(0)));
+                                        } catch (NumberFormatException e) {
+                                            // malformed flags: keep the intent without them
+                                        }
+                                    }
                                     break;
                                 case "extra":
                                     // Attribute 0 becomes the extra's key and attribute 1 its
